Const offers links to hosted web pages only for five fixed ids: 1, 2, 3, 6 and 10. Code that learns a page id at run time, for instance from a server reply, has no supported way to get the matching link and would have to copy the path by hand. Please let callers obtain the link for any page id, and give the known ids names they can compare against. An id below 1 should give no link at all, so a missing number does not open a broken page. The existing PAGE_ constants must keep their values and stay compile-time constants.

Five of the page links, PAGE_ABOUT, PAGE_ABOUT2, PAGE_DENGJI, PAGE_USER_XIEYI and PAGE_USER_XIEYI2, are each written as URL3 plus a literal that starts with /index/index/page_show?id= and ends in a number. The path is therefore repeated five times, and the only part that differs is the number: 1, 10, 2, 3 and 6. The page address clearly follows a rule, but the code never states that rule anywhere a caller could use it.

That matters as soon as an id is not known when the app is built. If a server reply names page 12, nothing here yields its link. A caller can only concatenate URL3 with its own copy of the path, or cut the number off an existing constant and append another. Both choices spread knowledge of the path to places that would be missed if the path ever changed. The numbers have the same problem, because they sit inside string literals and a caller that wants to know whether an id is the user agreement has to write a bare 3.

I want the shared prefix to exist once, as PAGE_SHOW, which is URL3 followed by the path up to and including id=. The ids become Int constants named after the links they belong to, such as PAGE_ID_ABOUT for 1 and PAGE_ID_ABOUT2 for 10. Each of the five links is then PAGE_SHOW plus its id. A function, pageShow, does the same for an id that arrives at run time, so the constants and the function cannot drift apart on the path.

The links have to stay const, since callers may use them where only a compile-time constant is allowed, such as an annotation argument. That rules out defining them by calling pageShow, because a const val cannot be initialised from an ordinary function call. Concatenating a const String with a const Int is still a constant expression in Kotlin, so PAGE_SHOW + PAGE_ID_DENGJI is legal as a const initialiser. This is why the prefix is a constant of its own and is not hidden inside the function body.

A map from id to link would be another option, but it would only know the five ids that already have constants, and the need is for the others. An enum of pages has the same limit, and it would also tempt callers to move away from the string constants that they use now. A plain function over Int covers every id and leaves the present names as they are.

The id that needs care is a missing one. If a reply leaves the number out, an Int field in the parsed object probably ends up as 0, and blind concatenation would give a link ending in id=0. The ids in use start at 1, so I treat anything below 1 as meaning that there is no page, and pageShow returns null for it. Throwing an exception would be too harsh for a value that comes from outside the app. Falling back to PAGE_ABOUT would show the user an unrelated page without explanation. A nullable result makes the caller decide, for example by hiding the entry that would have opened the page.

Positive ids are not checked further. The app cannot know which pages the server holds, and a list of accepted ids would bring back the restriction that I am trying to remove. The documentation comment says so, so that nobody reads a non-null result as proof that the page exists.

Two inputs show the difference. For id 10, the present code has PAGE_ABOUT2, whose value is URL3 followed by /index/index/page_show?id=10. Afterwards PAGE_ABOUT2 has exactly the same value, and pageShow(10) returns an equal string. For id 12 there is no link at present, while pageShow(12) returns URL3 followed by /index/index/page_show?id=12. With 0 or -1 the function returns null.

PAGE_KF does not follow this scheme, because it is a complete address on another host and has no page id. It stays as it is. The header comment, however, says that every page link is URL3 plus a path and that the links differ only in their id value, which is already untrue for PAGE_KF. That passage has to change anyway to describe the prefix and the ids, so I make it name PAGE_KF as the exception. The sentences about constant concatenation and about myList1 being filled once in init remain correct, and I keep what they say.

A test should pin the full text of all five links against literal strings, not against PAGE_SHOW, so that a slip in the prefix or a swapped id is caught. PAGE_ABOUT2 and PAGE_USER_XIEYI2 deserve particular attention, since their ids, 10 and 6, do not follow from their names. The test should also check that pageShow agrees with each link for its named id, that 1 is the lowest id giving a link, that 0 and a negative id give null, and that an id without a constant, such as 12, gives a link ending in id=12.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: string event codes, server addresses, web page links, the HTTP success
- * code, room type values, chat command numbers and a fixed menu list. Every page link is `URL3`
- * plus a path, and the links differ only in their `id` query value. Because concatenating const
- * strings yields a compile-time constant, these links can be `const`. `myList1` is filled once, in
- * `init`, the first time `Const` is accessed.
+ * code, room type values, chat command numbers and a fixed menu list. Every page link except
+ * `PAGE_KF` is `PAGE_SHOW` plus one of the `PAGE_ID_*` numbers, and `PAGE_KF` is a complete address
+ * on another host. Because concatenating const values yields a compile-time constant, these links
+ * can be `const`. For a page id that is known only at run time, `pageShow` builds the link in the
+ * same way. `myList1` is filled once, in `init`, the first time `Const` is accessed.
  */
 package com.bellenor.lib_base
 
@@ -31,13 +32,29 @@
     const val URL2 = "app.voiceroom.example"
     const val URL3 = "http://app.voiceroom.example"
 
+    /**
+     * Common start of the hosted page links. It ends in `id=`, so the page id must follow it
+     * directly.
+     */
+    const val PAGE_SHOW = URL3 + "/index/index/page_show?id="
+
+    /**
+     * Ids of the hosted pages that have a link constant below. They are sent to the server as the
+     * `id` query value, so they must not be renumbered here.
+     */
+    const val PAGE_ID_ABOUT = 1//关于我们
+    const val PAGE_ID_DENGJI = 2//等级权益规范
+    const val PAGE_ID_USER_XIEYI = 3//用户协议
+    const val PAGE_ID_USER_XIEYI2 = 6//用户协议
+    const val PAGE_ID_ABOUT2 = 10//关于我们
+
     // 常用网页
-    const val PAGE_ABOUT = URL3 + "/index/index/page_show?id=1"//关于我们
+    const val PAGE_ABOUT = PAGE_SHOW + PAGE_ID_ABOUT//关于我们
     const val PAGE_KF= "https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/1"
-    const val PAGE_ABOUT2 = URL3 + "/index/index/page_show?id=10"//关于我们
-    const val PAGE_DENGJI = URL3 + "/index/index/page_show?id=2"//等级权益规范
-    const val PAGE_USER_XIEYI = URL3 + "/index/index/page_show?id=3"//用户协议
-    const val PAGE_USER_XIEYI2 = URL3 + "/index/index/page_show?id=6"//用户协议
+    const val PAGE_ABOUT2 = PAGE_SHOW + PAGE_ID_ABOUT2//关于我们
+    const val PAGE_DENGJI = PAGE_SHOW + PAGE_ID_DENGJI//等级权益规范
+    const val PAGE_USER_XIEYI = PAGE_SHOW + PAGE_ID_USER_XIEYI//用户协议
+    const val PAGE_USER_XIEYI2 = PAGE_SHOW + PAGE_ID_USER_XIEYI2//用户协议
 
     const val HTTP_CODE_SUCC = 200//请求成功
     const val ROOM_TYPE = "4"
@@ -83,6 +100,22 @@
     fun getMyList1() = myList1
 
     /**
+     * Returns the link of the hosted page with the given id, for ids that are known only at run
+     * time, such as one sent by the server. For a `PAGE_ID_*` number the result equals the link
+     * constant of that page.
+     *
+     * An id below 1 means that there is no page to open, for example because a reply left the
+     * number out and it was read as 0. The result is then null. Whether the server really has a
+     * page for a positive id is not checked.
+     */
+    fun pageShow(id: Int): String? {
+        if (id < 1) {
+            return null
+        }
+        return PAGE_SHOW + id
+    }
+
+    /**
      * The list is a mutable `ArrayList` shared by every caller, so any add or remove changes it
      * for all of them. The five entries keep this insertion order.
      */
